parseLatLngs only understands coordinate strings that put latitude first. Polygon text written longitude first, a common order in map data, comes back with its axes silently swapped. Callers should be able to say which order their text uses, while existing calls keep their current results.

The parser splits each part on the comma and hands the first number to LatLng as the latitude and the second as the longitude. That order is fixed, and nothing in the signature lets a caller say otherwise. Both orders are just two decimals with a comma between them, so longitude-first text raises no error here: it parses cleanly and produces points in the wrong place, which is harder to notice than an exception.

I want the caller to state the order explicitly. Guessing from the values is tempting, since a number above 90 cannot be a latitude, but it fails wherever both numbers are below 90, and a wrong guess would be as silent as today's swap. Asking callers to swap the results afterwards would spread the same loop around the program. So I add a boolean parameter on a second form of parseLatLngs, and the one-argument form delegates to it with false. The controller passes its polygon string through the one-argument form, and that call keeps compiling and keeps its latitude-first reading.

Take "116.3,39.9;116.4,40.0". At present the first point is built with 116.3 as latitude and 39.9 as longitude. With the longitude-first flag set, it is built with 39.9 as latitude and 116.3 as longitude, and the second with 40.0 and 116.4. Take "39.9,116.3;40.0,116.4" through the existing form: it still gives 39.9 and 116.3 for the first point, exactly as now.

The two numbers are still read left to right before the point is built, so a part without a comma still ends in ArrayIndexOutOfBoundsException and non-numeric text in NumberFormatException, in either order. The null return for null text or text without a semicolon also applies to both forms. The comment about which number becomes the latitude has to mention the flag, because it would otherwise be true for only one setting. A test should pin both orders on the same pair of points, check that the one-argument form matches the flag being false, and confirm that a lone pair returns null with the flag set.

@@ -168,6 +168,17 @@
      * @return 返回结果
      */
     public static LatLng[] parseLatLngs(String json) {
+        return parseLatLngs(json, false);
+    }
+
+    /**
+     * 将以";"分隔的坐标字符串转换为经纬度数组，可指定每组坐标中经纬度的先后顺序
+     *
+     * @param json     待解析的坐标字符串
+     * @param lngFirst {@code true}表示"经度,纬度"格式，{@code false}表示"纬度,经度"格式
+     * @return 返回结果
+     */
+    public static LatLng[] parseLatLngs(String json, boolean lngFirst) {
         // Text without ';' returns null, so a single pair like "39.9,116.3" is rejected, while
         // "39.9,116.3;40.0,116.4" yields two points.
         if (json == null || !json.contains(";")) {
@@ -179,10 +190,12 @@
         LatLng[] latLngs = new LatLng[length];
         for (int i = 0; i < length; i++) {
             String[] latLngStrs = pointStrs[i].split(",");
-            // The first number of each pair becomes the latitude and the second the longitude. A
-            // part without a comma throws ArrayIndexOutOfBoundsException, and non-numeric text
-            // throws NumberFormatException.
-            latLngs[i] = new LatLng(Double.parseDouble(latLngStrs[0]), Double.parseDouble(latLngStrs[1]));
+            // The first number of each pair becomes the latitude and the second the longitude, or
+            // the other way round when lngFirst is set. A part without a comma throws
+            // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+            double first = Double.parseDouble(latLngStrs[0]);
+            double second = Double.parseDouble(latLngStrs[1]);
+            latLngs[i] = lngFirst ? new LatLng(second, first) : new LatLng(first, second);
         }
         return latLngs;
     }
